Fetching an organization's readers is all-or-nothing today. If a single item in the readers response carries an id that is not a valid UUID, the whole fetch fails and the caller gets no readers at all, even though every other entry is fine. Callers that would rather show the usable readers need a way to ask for lenient behaviour, where malformed entries are left out and the rest come back. The current strict behaviour must stay the default, so existing construction of the source and existing results do not change.

Right now `fetchReaders` flattens the items of the `GetReadersResponse` into an `Observable<ReaderJson>`, maps each one to a `ProductInfo` through `Product.create`, and collects them with `toList().toMaybe()`. Each item's id goes through `UUID.fromString`. The comment next to that call already says what happens when the id is bad: `UUID.fromString` throws `IllegalArgumentException` and `map` turns it into an error for the whole stream. One bad record therefore sinks the result for every good record in the same response.

That strictness is a reasonable default, because it surfaces server data problems loudly. It is a poor fit for a caller that only wants to list whatever readers it can use. Such a caller cannot recover the good entries after the fact, because by the time the error reaches the `Maybe`, the partial list is gone. The choice has to be made inside the source, before the mapping happens.

I will make it a construction-time option. The existing single-argument constructor delegates to a new two-argument one with `skipMalformedReaders` set to false. The factory builds the source with `new NetworkReaderSource(apiProvider.get())`, so it keeps compiling and keeps getting the strict behaviour. A per-call parameter on `fetchReaders` would also work, but `getByKey` and the `ReaderSource` interface only pass a key, so the leniency could never reach callers that go through that interface. A field set once at construction covers both entry points.

For the mechanism, I considered catching the exception in `map` and returning null. RxJava 2 forbids null emissions, so that is not an option. I also considered `onErrorResumeNext`, but that ends the stream at the first error rather than skipping one item. A `filter` stage between `flatMapObservable` and `map` is the direct fit. When the option is off, its predicate short-circuits to true and nothing changes. When it is on, it keeps only items whose id parses. The check lives in a small static `hasValidId` helper that calls `UUID.fromString` inside a try and catches `IllegalArgumentException`. The helper also treats a null id as malformed. In strict mode a null id still reaches `UUID.fromString` in `map` and fails exactly as it does now. The id is parsed twice in lenient mode, once in the filter and once in `map`. That is cheap, and it keeps the mapping code untouched.

Here is an example. Take a response with two items, one with id "123e4567-e89b-12d3-a456-426614174000" and one with id "abc". Under the present lines, `UUID.fromString("abc")` throws and the `Maybe` signals an `IllegalArgumentException` error. Under the new lines with the default constructor, the filter passes both items and the result is the same error. With `skipMalformedReaders` true, the filter drops "abc" and the `Maybe` succeeds with a list holding one `ProductInfo` for the first reader. If every item is malformed and the option is on, `toList` still emits an empty list, so the `Maybe` succeeds with an empty list rather than completing empty. This matches what already happens when there are no items at all, and I will extend that comment to say so.

The leniency only covers the id. Other fields are passed to `Product.create` and `Organization.of` as before. If those throw for some other reason, the fetch still fails, and that is deliberate: the option promises to skip unparseable ids, nothing broader. `UUID.fromString` is fairly permissive about what it accepts, so "valid" here means exactly what it accepts, and the filter and the mapping can never disagree.

Other places need small changes too. I add an import for `io.reactivex.functions.Predicate`, written as an anonymous class to match the existing `Function` style. I also update the comment in `map`, because it currently says a malformed id always fails the whole fetch, which stops being true when skipping is on. `write`, `saveReaders` and `getByKey` stay as they are. `getByKey` simply inherits whichever mode the source was built with.

Tests should pin down four cases. The default constructor still errors with `IllegalArgumentException` on a response containing "abc". The lenient source returns only the valid readers, in their original order. The lenient source returns an empty list, not an empty completion, when every id is bad. A null id is skipped in lenient mode.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.UUID;
@@ -25,8 +26,19 @@
 {
     private final ReadersApi api;
 
+    private final boolean skipMalformedReaders;
+
     NetworkReaderSource(ReadersApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param skipMalformedReaders when true, readers whose id is not a valid UUID are left out of
+     *     fetched lists instead of failing the whole fetch
+     */
+    NetworkReaderSource(ReadersApi api, boolean skipMalformedReaders) {
         this.api = api;
+        this.skipMalformedReaders = skipMalformedReaders;
     }
 
     public Completable saveReaders(List<ProductInfo> readers) {
@@ -37,8 +49,8 @@
 
     public Maybe<List<ProductInfo>> fetchReaders(String orgId) {
         // The response items are flattened into a stream, each is mapped to a ProductInfo, and the
-        // results are collected with toList; when there are no items, the Maybe succeeds with an
-        // empty list rather than completing empty.
+        // results are collected with toList; when there are no items, or every item is skipped as
+        // malformed, the Maybe succeeds with an empty list rather than completing empty.
         return api.getOrganizationReaders(orgId)
             .flatMapObservable(new Function<GetReadersResponse, Observable<ReaderJson>>() {
                 @Override public Observable<ReaderJson> apply(
@@ -46,10 +58,15 @@
                 {
                     return Observable.fromIterable(getReadersResponse.getItems());
                 }
+            }).filter(new Predicate<ReaderJson>() {
+                @Override public boolean test(ReaderJson readerJson) throws Exception {
+                    return !skipMalformedReaders || hasValidId(readerJson);
+                }
             }).map(new Function<ReaderJson, ProductInfo>() {
                 @Override public ProductInfo apply(ReaderJson readerJson) throws Exception {
                     // A malformed id makes UUID.fromString throw IllegalArgumentException, which
-                    // map turns into an error for the whole fetch.
+                    // map turns into an error for the whole fetch unless malformed readers are
+                    // skipped.
                     return Product.create(
                             UUID.fromString(readerJson.getId()),
                             readerJson.getName(),
@@ -58,6 +75,19 @@
                             readerJson.isUpgradeAvailable());
                 }
             }).toList().toMaybe();
+    }
+
+    private static boolean hasValidId(ReaderJson readerJson) {
+        String id = readerJson.getId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
